The terms-of-use action spells out the same long copy-and-store of the UI state once for dismissing the dialog and again for marking it working, and each branch repeats the same return. Remove that repetition so the two updates are easy to compare. Behaviour must stay identical.

Both branches of invoke update the state with the same statement: read getState(), pass it through NewTermsOfUseUiState.copy$default with null and a run of booleans, and hand the result to setState. Only the last boolean and the mask differ, false with 31 for kind 0 and true with 47 on the working path. Those two values carry all the meaning, yet they sit at the far end of a long call. Each branch also ends with its own return of the local unit.

I move the shared statement into a private method, copyState, that takes just the two varying values, and let both branches fall through to one return of Unit.INSTANCE. Two separate methods, one for dismissing and one for working, would read nicely but would keep the long call written twice. Rewriting the switch as an if would reindent the default branch for little gain, so the switch stays. The mask comment in kind 0 still holds, and the new method explains what a set bit means.

For kind 0 the present code passes false and 31; 31 covers bits 1 to 16 and lacks 32, so dialog becomes null and the false is ignored. The new call copyState(false, 31) forwards exactly those arguments. For kind 1 with an app label URL, true and 47 go through; 47 lacks only bit 16, so working becomes true. The update still runs before B_2.v is called, which the comment there relies on.

Callers build the action with kind 0 or 1, and the constructor is untouched, so nothing else has to change. A test should pin that kind 0 clears dialog and leaves working as it was, that kind 1 with an organization URL sets working and keeps dialog, and that both return Unit.INSTANCE. The view model is a final field, so reading it inside the method gives the same object as the local does.

@@ -30,19 +30,18 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         TermsOfUseViewModel termsOfUseViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
                 // Mask 31 lacks bit 32, so dialog becomes null while every other field is kept.
-                termsOfUseViewModel.setState(NewTermsOfUseUiState.copy$default(termsOfUseViewModel.getState(), null, false, false, false, false, 31));
-                return unit;
+                copyState(false, 31);
+                break;
             default:
                 TermsOfUseUris termsOfUseUris = termsOfUseViewModel.getState().uris;
                 // A network URL alone does not count: with URIs (null, null, network), the else
                 // branch refreshes instead.
                 if (termsOfUseUris.appLabelUrl != null || termsOfUseUris.organizationUrl != null) {
-                    termsOfUseViewModel.setState(NewTermsOfUseUiState.copy$default(termsOfUseViewModel.getState(), null, false, false, false, true, 47));
+                    copyState(true, 47);
                     // working is set before InstrumentInfo is passed to B_2.v along with
                     // Dispatchers.getIO() and s0_2.e of the view model, so the state already has
                     // working true when that call is made.
@@ -56,7 +55,16 @@
                         throw null;
                     }
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Stores a copy of the current state. A field whose bit is set in keepMask keeps its current
+     * value; working is only applied when bit 16 is absent.
+     */
+    private void copyState(boolean working, int keepMask) {
+        this.viewModel.setState(NewTermsOfUseUiState.copy$default(this.viewModel.getState(), null, false, false, false, working, keepMask));
     }
 }
